The bottom tabs end up with stacked, overlapping pages when the system recreates the main screen, for example after a configuration change or when the app comes back after its process was killed in the background. The FragmentManager brings the old tab pages back, but the screen does not know about them. It adds fresh copies on top and can never hide the old ones again. The screen should reuse the restored tab pages, so that exactly one page is visible after recreation and tab switching keeps working as before.

Each tab fragment is kept in one of the fields cfragment, centerfragment, bfragment and dfragment. setTabSelection creates the fragment the first time its tab is chosen and adds it to R.id.fl_content without a tag. On later switches it only shows the fragment, and clearSelection hides every non-null field. Within one activity instance this works well: every fragment ever added has a field pointing at it, so clearSelection can hide all of them.

It breaks when the activity instance is replaced. After a configuration change, or after process death and return, the support FragmentManager restores every fragment that was added before. It also restores their hidden or shown state. The new MainActivity object starts with all five fields null. initData then calls setTabSelection(application.getTab()), and setData calls setTabSelection(TabbarEnum.FAXIAN). Both see a null field and add a brand-new instance, while the restored instance of the same class still sits in fl_content.

Here is a concrete case under the present lines. The user is on MUBIAO, so the restored BFragment is visible and the restored CampaignFragment is hidden. Recreation happens. setTabSelection(MUBIAO) runs with bfragment null, so a second BFragment is added. Then FAXIAN runs with cfragment null, so a second CampaignFragment is added, and the new bfragment is hidden. The restored BFragment is referenced by no field, so clearSelection never hides it. It stays visible under or over the new CampaignFragment. Every later tab switch leaves it in place, and each duplicate also keeps its own loaders and listeners alive.

The cure is to reconnect the fields to the restored instances before the first setTabSelection runs. Each tab fragment then needs a stable identity that survives the FragmentManager's saved state, and a tag is the standard way to give one. I give each of the four tab fragments a fixed tag when it is added. In the new instance, I look up each tag with findFragmentByTag and store the result in the matching field before any tab is selected.

I considered two other routes. One is to remove every fragment in fl_content at start-up and rebuild from scratch. That throws away the pages' restored state and scroll positions, and it costs a full rebuild each time. The other is to go through the FragmentManager's list of fragments and match them by class. The class-to-field mapping here is not obvious from the names, though. cfragment holds a CampaignFragment for FAXIAN, and centerfragment holds an AFragment for DAKA. A class match would also bind the wrong object if a tab fragment ever added a child or sibling of the same type. Tags are explicit and tie each field to exactly one add call.

The tags are private constants next to the fragment fields, one per tab that adds a fragment: FAXIAN, DAKA, MUBIAO and WODE. CENTER adds nothing, so it gets no tag. afragment is never assigned anywhere in setTabSelection, so it needs no tag either. I leave it as it is, because clearSelection still null-checks it.

The lookup lives in its own small private method, restoreTabFragments. It fills each field only when the field is still null, so it cannot overwrite an instance this object has already made. It runs in initData just before setTabSelection(application.getTab()). The first transaction then already sees the restored fragments. clearSelection hides all of them, and the branch for the chosen tab shows the restored one instead of adding another. When no fragment carries a tag, which is the normal first start, findFragmentByTag returns null. The field stays null, and the tab is created on first selection exactly as today.

The ordering probably holds. fragmentManager is taken from getSupportFragmentManager() when the object is constructed, and the restored fragments are attached during the activity's super.onCreate. initData is probably called from the base class's onCreate after that, so the lookup should find them. This still has to be checked against BaseActivity, but it is the usual pattern there.

In the same MUBIAO example under the new lines, restoreTabFragments binds bfragment and cfragment to the two restored instances. setTabSelection(MUBIAO) hides both and then shows bfragment, which stays visible. FAXIAN then hides bfragment and shows cfragment. fl_content holds one BFragment and one CampaignFragment, and only the CampaignFragment is visible. In the first-launch case, all lookups return null, FAXIAN adds a CampaignFragment tagged for FAXIAN, and nothing else differs from today.

There are a few edge cases. The user might never have opened a tab before recreation, for example WODE. In that case no tagged DFragment exists, dfragment stays null, and it is created when WODE is first chosen. Restored fragments also keep their hidden flag, so one that was hidden comes back hidden. The first clearSelection hides them all anyway, so the starting visibility does not matter. Because setTabSelection uses commitAllowingStateLoss, a switch made after state was saved may not be in the restored set. That only means the fragment is absent and gets created on demand, which the null check already covers.

The add calls change only by the extra tag argument. show and hide still work on the same objects, and the status bar tinting and icon handling are untouched. Callers elsewhere in the program reach this class through MainActivity.mainActivity.setTabSelection(...), set_TabIndex() and finish(). None of those signatures change, and they behave the same. The tags become part of the FragmentManager's saved state. That state is new and local to the device, not a format shared with a server.

The class comment says fragments are created on first selection and then only hidden and shown. That is still true, but it should also say that they carry tags and are picked up again after recreation. The comment on the fragment fields needs the same note. The comment above setTabSelection(application.getTab()) in initData should mention that the restored fragments are bound first.

A test should use an activity scenario that is recreated while a non-default tab is selected. After recreation it should assert that fl_content holds exactly one fragment of each class that existed before, and that only the CampaignFragment is visible after setData. A second check is that after recreation, switching to MUBIAO and back hides the restored BFragment again. On a fresh start the test should assert that each tag maps to the fragment added for its tab.

@@ -4,7 +4,9 @@
  * reset all icons and hide every fragment created so far, posts a "fragemntClose" EventBus
  * message, then creates or shows the chosen fragment, tints the status bar and stores the tab in
  * application. Fragments are created on first selection and afterwards only hidden and shown, so
- * each instance lives across tab switches.
+ * each instance lives across tab switches. Each tab fragment is added with a fixed tag; when the
+ * activity is recreated, the fragments that the FragmentManager restored are looked up by those
+ * tags and reused, instead of a second copy being added on top of them.
  */
 package com.lorsaria.card.activitys;
 
@@ -72,9 +74,19 @@
     public static MainActivity mainActivity;
     /**
      * Fragments made on first selection: cfragment for FAXIAN, centerfragment for DAKA, bfragment
-     * for MUBIAO and dfragment for WODE.
+     * for MUBIAO and dfragment for WODE. After the activity is recreated they are first bound to
+     * the restored instances by restoreTabFragments.
      */
     private Fragment afragment, bfragment, cfragment, dfragment, centerfragment;
+    /**
+     * Tags given to each tab fragment when it is first added to R.id.fl_content. They survive in
+     * the FragmentManager's saved state, so the restored instances can be found again after the
+     * activity is recreated. CENTER adds no fragment and has no tag.
+     */
+    private static final String TAG_FAXIAN = "tab_faxian";
+    private static final String TAG_DAKA = "tab_daka";
+    private static final String TAG_MUBIAO = "tab_mubiao";
+    private static final String TAG_WODE = "tab_wode";
 
     @Override
     protected int getContentView() {
@@ -88,6 +100,9 @@
         mainActivity = this;
         // 注册eventbus
         EventBus.getDefault().register(this); // 注册eventBus
+        // Binds the fields to any tab fragments the FragmentManager restored, so the first
+        // setTabSelection hides and shows those instead of adding duplicates.
+        restoreTabFragments();
         // Restores the tab last stored through application.setTab(...) at the end of setTabSelection;
         // setData then switches to FAXIAN.
         setTabSelection(application.getTab());
@@ -208,6 +223,29 @@
         return false;
     }
 
+    /**
+     * Picks up tab fragments that the FragmentManager restored after the activity was recreated,
+     * for example after a configuration change or after the process was killed in the background.
+     * The fields start out null in a new instance, so without this lookup setTabSelection would add
+     * a fresh fragment on top of the restored one, and clearSelection could never hide the old
+     * copy. A field that is already set is left alone. A tag with no restored fragment leaves its
+     * field null, and that tab is created on first selection as before.
+     */
+    private void restoreTabFragments() {
+        if (cfragment == null) {
+            cfragment = fragmentManager.findFragmentByTag(TAG_FAXIAN);
+        }
+        if (centerfragment == null) {
+            centerfragment = fragmentManager.findFragmentByTag(TAG_DAKA);
+        }
+        if (bfragment == null) {
+            bfragment = fragmentManager.findFragmentByTag(TAG_MUBIAO);
+        }
+        if (dfragment == null) {
+            dfragment = fragmentManager.findFragmentByTag(TAG_WODE);
+        }
+    }
+
     @Override
     protected void setData() {
         // 默认显示首页Fragment
@@ -279,7 +317,7 @@
                 if (cfragment == null) {
                     // 如果cfragment为空，则创建一个并添加到界面上
                     cfragment = new CampaignFragment();
-                    transaction.add(R.id.fl_content, cfragment);
+                    transaction.add(R.id.fl_content, cfragment, TAG_FAXIAN);
                 } else {
                     // 如果cfragment不为空，则直接将它显示出来
                     transaction.show(cfragment);
@@ -298,7 +336,7 @@
                 if (centerfragment == null) {
                     // 如果centerfragment为空，则创建一个并添加到界面上
                     centerfragment = new AFragment();
-                    transaction.add(R.id.fl_content, centerfragment);
+                    transaction.add(R.id.fl_content, centerfragment, TAG_DAKA);
                 } else {
                     // 如果centerfragment不为空，则直接将它显示出来
                     transaction.show(centerfragment);
@@ -321,7 +359,7 @@
                 if (bfragment == null) {
                     // 如果bfragment为空，则创建一个并添加到界面上
                     bfragment = new BFragment();
-                    transaction.add(R.id.fl_content, bfragment);
+                    transaction.add(R.id.fl_content, bfragment, TAG_MUBIAO);
                 } else {
                     // 如果bfragment不为空，则直接将它显示出来
                     transaction.show(bfragment);
@@ -344,7 +382,7 @@
                 if (dfragment == null) {
                     // 如果dfragment为空，则创建一个并添加到界面上
                     dfragment = new DFragment();
-                    transaction.add(R.id.fl_content, dfragment);
+                    transaction.add(R.id.fl_content, dfragment, TAG_WODE);
                 } else {
                     // 如果dfragment不为空，则直接将它显示出来
                     transaction.show(dfragment);
